When a uwap.243.003.02 message arrives without its body, contextNo, walletId or limits, the request goes out with only the system head. The console line still reads like that of any other request and never says why the business fields are empty. The line should state that they were not filled and name every missing field. The line for complete messages, and the request itself, should stay as they are.

The conversion fills the business fields only if the body exists, contextNo and walletId are non-blank and limits is non-empty. If any of these fails, all the fields stay unset and the request still goes out with just the system head. The text printed at the end takes no account of that. It is the same prefix followed by the request's toString() in both cases. Someone reading it sees at best a request with nothing in it, and cannot tell which of the four conditions failed.

The cause is that the guard is one compound condition, so its only result is yes or no, and the reason is lost by the time the text is printed. I want the check to yield the names of the missing fields, with an empty result meaning the message is complete. The guard and the printed text can then both read that one result. I could leave the condition alone and repeat the same tests next to the print statement, but then the rule would exist twice. If one copy changed later, the text would give a wrong reason. Deriving both from one place rules that out.

For wording, I keep the existing prefix and the request value at the start of the line and put the explanation after them. Anyone who searches the output for the current prefix still finds every line, and a complete message prints exactly what it prints now. The names used are contextNo, walletId and limits, as they are spelled in the message body's accessors. A null body has no fields to inspect, so it is reported simply as msgBody.

Take a body with contextNo "C1", a walletId of two spaces and one limit item. Today the guard is false and the line ends right after the request value. With the new text the guard is still false, and the line goes on with "，业务字段未填充，缺少：walletId". If contextNo is also null and limits is an empty list, the ending becomes "缺少：contextNo、walletId、limits", because the check no longer stops at the first failure. A body with "C1", "W1" and one limit item yields an empty result, so the fields are filled and nothing is appended.

The blank and empty tests are the same ones as before, so which messages get their fields filled does not change, and neither does the returned request. This remains a matter of text only: an incomplete message is not rejected, and nothing is sent back to the client about it. A test should capture standard output for a null body, for each field missing alone and for all three missing together, checking the names and their order. It should also pin that a complete message prints no extra ending, and that an incomplete one still comes back with its system head set.

@@ -64,9 +64,8 @@
         //具体业务字段
         //contextNo 关联码
         //walletId 线上钱包标识
-        if (msgBody != null && !StringUtils.isBlank(msgBody.getContextNo())
-                && !StringUtils.isBlank(msgBody.getWalletId())
-                && !CollectionUtils.isEmpty(msgBody.getLimits())){
+        String missingFields = findMissingFields(msgBody);
+        if (missingFields.isEmpty()) {
             // Reached only when the body exists, contextNo and walletId are non-blank and limits
             // is non-empty; if any of these fails, all business fields stay unset and the request
             // still goes out with just the system head.
@@ -105,8 +104,10 @@
             walletLimitConfigRequest.setLimits(targetList);
 
         }
-        // Prints the assembled request to standard output, relying on its toString().
-        System.out.println("[请求体信息] WalletLimitConfigRequest值：" + walletLimitConfigRequest);
+        // Prints the assembled request to standard output, relying on its toString(). When the
+        // business fields were left unset, the missing message fields are named at the end.
+        String missingNote = missingFields.isEmpty() ? "" : "，业务字段未填充，缺少：" + missingFields;
+        System.out.println("[请求体信息] WalletLimitConfigRequest值：" + walletLimitConfigRequest + missingNote);
         return inServiceReq;
     }
 
@@ -127,4 +128,27 @@
         uwap24300302Response.setMsgBody(msgBody);
     }
 
+    /**
+     * 列出客户报文体中缺少的必要字段
+     *
+     * @param msgBody 客户报文体，可为空
+     * @return 以顿号分隔的字段名，字段齐全时为空字符串
+     */
+    private static String findMissingFields(Uwap24300302ReqBody msgBody) {
+        if (msgBody == null) {
+            return "msgBody";
+        }
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(msgBody.getContextNo())) {
+            missing.add("contextNo");
+        }
+        if (StringUtils.isBlank(msgBody.getWalletId())) {
+            missing.add("walletId");
+        }
+        if (CollectionUtils.isEmpty(msgBody.getLimits())) {
+            missing.add("limits");
+        }
+        return String.join("、", missing);
+    }
+
 }
